The tests for the paint-effect screen cover a locked effect only when the user accepts the rewarded dialog. Nothing checks what happens when the user backs out of it. Please cover that path too: after dismissal the effect should still be locked, nothing should be recorded as unlocked, and the picture should count as unchanged. Otherwise an effect could be given away unnoticed.

The locked-effect test ends by checking that "2" is stored under paint_filter_unlock, that relativeLocked is GONE on row 2, and that the effect is applied without a second tap. All three describe the accepted dialog. They describe the end state only, so they can't tell whether acceptance caused it. If the screen stored the unlock as soon as the effect was tapped, or treated any closing of the dialog as consent, those assertions would probably still hold.

The missing half is the refusal, and it deserves its own test. Adding it to the existing test would mean dismissing first and accepting afterwards on one screen, so a failure in the second part could come from state left by the first. A separate launch keeps the two outcomes apart. I close the dialog with cancel() instead of pressing a negative button, because these tests give me no evidence that the dialog has one, and cancel() is what the back key ends up calling on a cancellable dialog. If the dialog does have a decline button, that is a different route and would need its own check.

For the stored value, I read paint_filter_unlock before the tap and compare it with what is there after the dismissal. That states the real requirement, that dismissal changes nothing, without assuming what a fresh install holds. Suppose the value beforehand is whatever the empty default gives. Accepting turns it into "2", which the present assertion expects, while dismissing must leave it as it was. An implementation that unlocked on tap would leave "2" in both cases, so it would pass the present check and fail the new one. The same goes for the row: relativeLocked is expected to be GONE after acceptance and must be VISIBLE after dismissal.

The picture matters as well as the lock. isApplied should still be false, and tapping Next should give the please_add_art toast, since no effect has been taken in. I check both because the flag is internal state and the toast is what the user actually sees. There is a limit here: the effect comes from a server, so a request wrongly sent on dismissal might answer only after AppStart.idle() returns, and the flag would still be false at that moment. Waiting for something that should never happen would probably cost a full timeout on every run, so I accept that gap. The preference and the lock are probably updated without a server round trip, so they should catch the likelier mistakes.

The test also asserts that the dialog is showing before the cancel and not showing afterwards. Without the first check, a stale or already closed dialog would make the rest meaningless. The only supporting changes are the assertFalse import and the comment at the top, which should mention the dismissal next to the unlock.

@@ -3,7 +3,8 @@
  * 96×64 picture of (200, 40, 40). open() waits for the startup download to bring three effect
  * assets before it navigates. row() lays out the list so that holders exist. The tests apply an
  * effect and check the size and colour of the server's answer. They also unlock a locked effect
- * through the rewarded dialog. Finally they check that, with no active network, the screen shows
+ * through the rewarded dialog, and dismiss that dialog to see that the effect stays locked.
+ * Finally they check that, with no active network, the screen shows
  * the no-internet toast and never builds its adapter.
  */
 package com.callavex.twin.couple.photo.suit.editor.montage.effects
@@ -20,6 +21,7 @@
 import com.callavex.twin.couple.photo.suit.editor.montage.ui.MainActivity
 import com.callavex.twin.couple.photo.suit.editor.montage.ui.editing.ralroLin.RalroLinFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -109,6 +111,30 @@
     }
 
     @Test
+    fun lockedEffectStaysLockedWhenTheDialogIsDismissed() {
+        val activity = AppStart.launch()
+        val fragment = open(activity)
+        assertTrue(AppStart.idleUntil { fragment.adapter != null })
+        // Read before the tap, so that the later check is that dismissing changes nothing.
+        val unlockedBefore = Prefs.get("type_string", "paint_filter_unlock", "")
+
+        row(fragment, 2).findViewById<View>(R.id.imageView).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // The back key ends in cancel() too, so this stands for the user backing out.
+        dialog.cancel()
+        AppStart.idle()
+        assertFalse(dialog.isShowing)
+
+        assertEquals(unlockedBefore, Prefs.get("type_string", "paint_filter_unlock", ""))
+        assertEquals(View.VISIBLE, row(fragment, 2).findViewById<View>(R.id.relativeLocked).visibility)
+        assertFalse(fragment.isApplied)
+        // With no effect applied, Next is still refused.
+        fragment.binding!!.cardViewNext.performClick()
+        assertEquals(activity.getString(R.string.please_add_art), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun withoutNetworkTheListIsNotFetched() {
         val activity = AppStart.launch()
         assertTrue(AppStart.idleUntil { AppUtils.loadAssetFiles(activity, 1957).size == 3 })
